Invite friends, help, about, groups and wallet can only be reached through the profile flow by callbacks that demand a ProfileFragment. A launcher shortcut or a notification has no such page and usually carries only a piece of text, so it cannot send the user to one of these places.

Let code outside the profile page open any of the five through the profile flow controller, either by a typed choice or by the text names invite_friends, help, about, groups and wallet. An unknown name must open nothing, and the caller must be able to tell. Navigation from the profile page itself must stay as it is.

The controller has five callbacks that matter here: profileFragmentOnInviteFriends, profileFragmentOnHelp, profileFragmentOnAbout, profileFragmentOnGroups and profileFragmentOnWallet. Each one takes a ProfileFragment and none of them uses it. The navigation depends only on the controller itself, on the current activity, or on another flow controller. The parameter is there because the callbacks answer to the profile page, not because the work needs it.

That signature is the whole obstacle. Code that handles a shortcut or a notification has no ProfileFragment to pass, and creating one just to satisfy the parameter would be misleading. Groups and wallet could be started directly through GroupsLandingFlowController and WalletFlowController. The invite friends push with its vertical animation, the help push and the about intent are written only inside their callbacks, so a caller would have to copy them.

I want one way in that covers all five destinations, so I add a Section enum and a public openSection that takes a Section. Each callback body moves into a private function without parameters, such as openHelp, and both the callback and openSection call that function. The profile page and an outside caller then run the same lines, and a later change to the animation or the about intent reaches both.

An alternative is to make the ProfileFragment parameter nullable. That would change the overridden signatures, which belong to the page's Navigable interface, and it would leave callers passing null to something named like a page event. Another alternative is a start page given to the constructor and honoured by createRootPage. That replaces the profile page instead of opening something on top of the current activity, and the choice would then have to go into the parcel. Neither fits the need as well as a plain method.

A shortcut or notification normally carries a string, so a typed entry alone would push the same lookup into every caller. I give each Section a key and add an openSection overload that takes a String. The keys are invite_friends, help, about, groups and wallet. I write them out instead of deriving them from the constant names, because text that has been handed to a launcher can outlive a rename in the source.

Take the text "help". Today nothing in the controller accepts it, and the only route is profileFragmentOnHelp with a real ProfileFragment. With the new method, openSection("help") finds Section.HELP, calls openHelp, which runs Navigation.switchFragmentInActivity(activity, HelpFragment::class, this), and returns true. The page receives the same navigable as it does from the profile callback, namely this controller.

Now take "settings". No section has that key, so the lookup gives null and the method returns false before any navigation happens. The same holds for an empty string and for "Help" with a capital letter, because the comparison is exact. I prefer a Boolean to an exception here, since an outdated shortcut is an ordinary situation and the caller can simply fall back to its normal start.

A result of true means that the key was recognised and the navigation was requested. It does not catch failures further down. The about intent still goes straight to activity.startActivity, so if no app handles ACTION_VIEW for the address, the exception reaches the caller of openSection just as it leaves the callback today. Changing that is a separate question, and I leave that behaviour alone.

Two limits belong to the caller. The pushes and the about intent use activity, so openSection has to be called when there is a current activity, which is probably already the case for anything that reacts to user input. Groups and wallet probably also expect a logged-in user. The controller does not check this in its callbacks, and I do not add a check. Developer options stay out of Section on purpose, because a text name from outside should not lead to them.

The controller still keeps no state. Section is only an argument, so writeToParcel keeps writing the marker 1 and CREATOR needs no change. The constructor also stays without parameters, which matters because MainFragment builds its profile page with ProfileFlowController().createRootPage(). That call compiles as before and gets the same page. The class comment describes only navigation that starts from the page, so it needs a sentence about the second way in.

A test should pin down that each of the five keys returns true and reaches the same destination as its profile callback, including the vertical animation for invite friends. It should also check that "settings", "Help" and an empty string return false and start nothing. A check that all keys are distinct is cheap and useful, because firstOrNull would silently prefer the earlier constant if two sections ever shared a key.

@@ -2,7 +2,8 @@
  * Drives navigation from the profile screen. The controller builds the profile page with itself as
  * its navigable. Each ProfileFragment callback then either pushes another fragment into the
  * current activity or starts a separate flow controller. It is also the navigable of the developer
- * options page it opens. It keeps no state, so parceling writes only a marker int.
+ * options page it opens. Code outside the profile page can open some of the same destinations with
+ * openSection. The controller keeps no state, so parceling writes only a marker int.
  */
 package co.teltarex.co.flowController
 
@@ -25,6 +26,30 @@
      * Passes this as the navigable so ProfileFragment callbacks land in this controller.
      */
     override fun createRootPage(): IPage = Navigation.createBaseFragment(ProfileFragment::class, this)
+
+    /**
+     * Opens a destination of the profile screen without needing the profile page. It leads to the
+     * same place as the matching ProfileFragment callback.
+     */
+    fun openSection(section: Section) {
+        when (section) {
+            Section.INVITE_FRIENDS -> openInviteFriends()
+            Section.HELP -> openHelp()
+            Section.ABOUT -> openAbout()
+            Section.GROUPS -> openGroups()
+            Section.WALLET -> openWallet()
+        }
+    }
+
+    /**
+     * Opens the section with the given key, for callers that only have text, such as a shortcut or
+     * a notification. Returns false and opens nothing if no section has that key.
+     */
+    fun openSection(key: String): Boolean {
+        val section = Section.values().firstOrNull { it.key == key } ?: return false
+        openSection(section)
+        return true
+    }
 
     override fun profileFragmentOnUser(profileFragment: ProfileFragment, userId: String) {
         UserDetailFlowController(userId).start()
@@ -51,26 +76,46 @@
     }
 
     override fun profileFragmentOnInviteFriends(profileFragment: ProfileFragment) {
+        openInviteFriends()
+    }
+
+    private fun openInviteFriends() {
         // Pushes with the vertical animation. The help and dev options pushes pass no animation
         // argument.
         Navigation.switchFragmentInActivity(activity, InviteFriendsFragment::class, this, Navigation.Animation.VERTICAL)
     }
 
     override fun profileFragmentOnHelp(profileFragment: ProfileFragment) {
+        openHelp()
+    }
+
+    private fun openHelp() {
         Navigation.switchFragmentInActivity(activity, HelpFragment::class, this)
     }
 
     override fun profileFragmentOnAbout(profileFragment: ProfileFragment) {
+        openAbout()
+    }
+
+    private fun openAbout() {
         // Opens a fixed web address in whichever app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"))
         activity.startActivity(intent)
     }
 
     override fun profileFragmentOnGroups(profileFragment: ProfileFragment) {
+        openGroups()
+    }
+
+    private fun openGroups() {
         GroupsLandingFlowController().start()
     }
 
     override fun profileFragmentOnWallet(profileFragment: ProfileFragment) {
+        openWallet()
+    }
+
+    private fun openWallet() {
         WalletFlowController().start()
     }
 
@@ -87,6 +132,18 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
+    /**
+     * Destinations that openSection accepts. The keys may be held outside the app, for example by
+     * a pinned shortcut, so they must not change when a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        INVITE_FRIENDS("invite_friends"),
+        HELP("help"),
+        ABOUT("about"),
+        GROUPS("groups"),
+        WALLET("wallet")
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<ProfileFlowController> = object : Parcelable.Creator<ProfileFlowController> {
